In the trust list, a record whose state is not 0 to 4 gets a response line that reads the literal word "null" where the response should be. That looks like a bug to users and leaks an internal value into the UI. Such rows should leave the response line out. Rows reused from a hidden one must show it again.

The row-binding code is also one long block with shared scratch variables, and the two ways of filling {0} are mixed. That makes these fixes hard to get right. Each row line should be bound on its own, and every visible text must stay exactly as it is today.

Today getView does all row binding inline, inside the block guarded by the null check on mepTrust and viewHolder. It declares three scratch variables, str, msg and temp, plus a MessageFormat, and reuses them for four lines in turn. The time line and the name line each load a pattern resource and format it with a new MessageFormat. The request line builds a red amount with the yuan unit and substitutes it with str.replace("{0}", temp). The response line first nulls out all three scratch variables, picks a text in a switch on mepTrust.getState(), and then formats the response pattern with MessageFormat. The resulting string goes through Html.fromHtml.

The visible flaw is in that switch. Cases 0, 1 and 3 set temp to the red final money, case 2 sets it to the red waiting text, and case 4 sets it to the red refusal text. The default branch only breaks, so temp stays null. It was explicitly reset to null just above. MessageFormat does not skip a null argument. It writes the four characters null in its place. Take a record with state 5 as an example. Under the present lines the response view shows the pattern of my_trust_pkg_response_money with "null" where {0} stands, and that is clearly not meant for a user to read. Under the new lines the same record produces no response text at all, and the response TextView is set to GONE.

Hiding the view brings its own hazard. The adapter recycles rows through the TrustPackageViewHolder kept in the view tag. A row that once showed an unknown-state record and was hidden could later be reused for a state 2 record. If nothing resets visibility, the waiting text would be set on an invisible view. So the binding for the response line has to set VISIBLE on every path that shows text, not only GONE on the one that hides it. I also clear the text on the hidden path so that no stale content survives in the view, even though it is not drawn.

I could leave the fix inside the existing block by adding a null check before the final format call. I don't like that route. The block's correctness already depends on the order in which the scratch variables are overwritten. The response section only works because it resets str, msg and temp first, and a GONE/VISIBLE pair dropped in there would make it harder still to tell which path leaves which state behind. I would rather split the row into one small binding method per line: time, name, request amount and response. getView then does nothing but inflate or recycle and call those four in order. Each method gets the holder and the record and owns its own locals, so none of them can see a value left over by another line.

The choice of text for the response moves into its own method. It returns the wrapped string for states 0, 1, 2, 3 and 4 and null for anything else. Returning instead of assigning to a shared temp makes the "no response" case an explicit value that the caller checks. It can no longer silently flow into MessageFormat. The cases and their texts stay exactly as they are. The final money is formatted by TextFormatUtil.formatDecimal and wrapped with HtmlColor.wrapRed, then yuanUnit is appended. The waiting and refusal resources are wrapped red without a unit.

Two shapes repeat across the lines, so they become helpers. One is "wrap an already formatted amount in red and append the yuan unit", used by the request line and by states 0, 1 and 3. The other is "fill {0} of a pattern with MessageFormat", used by time, name and response. A third, tiny helper reads a string resource through inflater.getContext(), which the current code spells out six times. The helper for the red amount takes the already formatted string and not the raw money value, so it does not need to know what getTrustMoney and getFinalMoney return. It only sees what formatDecimal hands back, which the present code already assigns to a String.

One thing I deliberately keep is the split between the two substitution mechanisms. It would be tempting to route the request line through the same MessageFormat helper for uniformity. That would silently change how apostrophes in my_trust_pkg_request_money are treated. MessageFormat treats a single quote as a quoting character, while String.replace leaves it alone. The resource may well rely on that difference. The existing comment already warns that apostrophes must be doubled for the MessageFormat patterns but not for the replace one. So the request line keeps str.replace, and its comment now says that is on purpose. The apostrophe note moves from the middle of the time section to the MessageFormat helper, where it describes every pattern that passes through it.

The time and name lines keep going into setText as plain strings without Html.fromHtml. The request and response lines keep being parsed as HTML. Changing either would alter how a package name with angle brackets or an ampersand renders, and nothing here calls for that. For every state from 0 to 4 the strings handed to setText are built from the same pieces, in the same order, as today.

A worked example helps me check that nothing drifts. Say a record has state 2. Today the switch sets temp to HtmlColor.wrapRed of the waiting resource. The response pattern is formatted with that as {0} and passed through Html.fromHtml. After the split, getResponseText returns the same wrapped string. It is non-null, so the response binding formats the same pattern with the same argument, parses it the same way and marks the view VISIBLE. For a state 0 record the final money string is formatDecimal's output wrapped red with yuanUnit appended, as before. The only difference appears on the default path.

The constructor's comment says yuanUnit is appended after each formatted amount in getView. Once the append lives in the red-amount helper that sentence is no longer accurate, so I point it at the helper. The comment above the switch also goes away with the switch. Its content, that 0, 1 and 3 give money, 2 waits and 4 refuses, now sits on the method that picks the response text, along with the null result for other states.

Nothing that callers use changes shape. The constructor, updateTrusts, getTrusts, getPageIndex, setPageIndex and getCount keep their signatures and behaviour. The list fragment builds the adapter, calls updateTrusts with 1 or 2, advances the page index and clears the list through getTrusts, and all of that still works as it does. The holder is still created with the adapter and filled with the same four TextViews. All new methods are private, and the MessageFormat import stays in use inside the format helper. getView still returns the view it inflated or recycled, and it still binds only when both the record and the holder are non-null.

A test should pin down three things. First, each state from 0 to 4 produces the same response text as before. Second, a state outside that range leaves the response view GONE with empty text and never shows the word null. Third, a row first bound to an unknown-state record and then rebound to a record in state 2 or 4 shows the response line again. It is also worth asserting that a request pattern containing a single apostrophe still renders that apostrophe unchanged, which guards the reason the replace call stays.

@@ -33,7 +33,7 @@
 	public TrustPackageAdapter(Context context, List<MTradeEquityPackageTrust> trusts) {
 		inflater = LayoutInflater.from(context);
 		this.trusts = trusts;
-		// Read once here and appended after each formatted amount in getView.
+		// Read once here and appended after each formatted amount by formatRedMoney.
 		yuanUnit = context.getString(R.string.money_unit_yuan);
 	}
 	
@@ -49,6 +49,26 @@
 	
 	public List<MTradeEquityPackageTrust> getTrusts() {
 		return trusts;
+	}
+
+	private String getResString(int resId) {
+		return inflater.getContext().getString(resId);
+	}
+
+	/**
+	 * Fills {0} of a MessageFormat pattern. MessageFormat treats single quotes in the pattern as
+	 * quoting, so an apostrophe in the string resources passed here has to be doubled, which is
+	 * not the case for the String.replace used for the request amount.
+	 */
+	private static String formatPattern(String pattern, String arg) {
+		MessageFormat formatter = new MessageFormat(pattern);
+		return formatter.format(new String[]{arg});
+	}
+
+	/** Wraps an already formatted amount in red and appends the yuan unit. */
+	private String formatRedMoney(String formattedMoney) {
+		String temp = HtmlColor.wrapRed(formattedMoney);
+		return temp + yuanUnit;
 	}
 
 	/**
@@ -105,66 +125,78 @@
 
 			MTradeEquityPackageTrust mepTrust = getTrust(position);
 			if( mepTrust != null && viewHolder != null ) {
-				String str = null, msg = null;
-				MessageFormat formatter;
-		        String temp;
 
 		        //委托时间
-		        str = inflater.getContext().getString(R.string.my_trust_pkg_time);
-		        // MessageFormat treats single quotes in the pattern as quoting, so an apostrophe
-		        // in these string resources has to be doubled, which is not the case for the
-		        // String.replace used for the request amount.
-		        formatter = new MessageFormat(str);
-		        msg = formatter.format(new String[]{mepTrust.getTrustDate()});
-		        viewHolder.time.setText(msg);
+		        bindTime(viewHolder, mepTrust);
 		        
 		        //权益包名称
-		        str = inflater.getContext().getString(R.string.my_trust_pkg_name);
-		        formatter = new MessageFormat(str);
-		        String pkgName = mepTrust.getPackageName();
-		        msg = formatter.format(new String[]{pkgName});
-		        viewHolder.name.setText(msg);
+		        bindName(viewHolder, mepTrust);
 		        
 		        //单次申请金额
-		        str = inflater.getContext().getString(R.string.my_trust_pkg_request_money);
-		        temp = TextFormatUtil.formatDecimal(mepTrust.getTrustMoney());
-		        temp = HtmlColor.wrapRed(temp);
-		        temp += yuanUnit;
-		        // Fills {0} with the wrapped amount followed by the yuan unit; the line is then
-		        // parsed as HTML so the markup renders.
-		        msg = str.replace("{0}", temp);
-		        viewHolder.requestMoney.setText(Html.fromHtml(msg));
+		        bindRequestMoney(viewHolder, mepTrust);
 		        //给的回应方式
-		        str = null; msg = null; temp = null;
-				int state = mepTrust.getState();
-				// States 0, 1 and 3 show the final money with the yuan unit, 2 shows a waiting
-				// text and 4 a refusal text; any other state leaves temp null.
-				switch( state ) {
-					case 0: case 1: case 3:
-						temp = TextFormatUtil.formatDecimal(mepTrust.getFinalMoney());
-						//添加红色标记
-						temp = HtmlColor.wrapRed(temp);
-						temp += yuanUnit;
-						break;
-					case 2:
-						temp = inflater.getContext().getString(R.string.my_trust_pkg_response_money_wait);
-						temp = HtmlColor.wrapRed(temp);
-						break;
-					case 4:
-						temp = inflater.getContext().getString(R.string.my_trust_pkg_response_refuse);
-						temp = HtmlColor.wrapRed(temp);
-						break;
-					default:
-						break;
-				}
-		        str = inflater.getContext().getString(R.string.my_trust_pkg_response_money);
-		        formatter = new MessageFormat(str);
-		        // The chosen text fills {0} and the result is parsed as HTML so the wrapped part
-		        // keeps its markup.
-		        msg = formatter.format(new String[]{temp});
-		        viewHolder.responseMoney.setText(Html.fromHtml(msg));
+		        bindResponse(viewHolder, mepTrust);
 			}
 		}
 		return view;
 	}
+
+	/** 委托时间 */
+	private void bindTime(TrustPackageViewHolder viewHolder, MTradeEquityPackageTrust mepTrust) {
+		String pattern = getResString(R.string.my_trust_pkg_time);
+		viewHolder.time.setText(formatPattern(pattern, mepTrust.getTrustDate()));
+	}
+
+	/** 权益包名称 */
+	private void bindName(TrustPackageViewHolder viewHolder, MTradeEquityPackageTrust mepTrust) {
+		String pattern = getResString(R.string.my_trust_pkg_name);
+		viewHolder.name.setText(formatPattern(pattern, mepTrust.getPackageName()));
+	}
+
+	/** 单次申请金额 */
+	private void bindRequestMoney(TrustPackageViewHolder viewHolder, MTradeEquityPackageTrust mepTrust) {
+		String pattern = getResString(R.string.my_trust_pkg_request_money);
+		String money = formatRedMoney(TextFormatUtil.formatDecimal(mepTrust.getTrustMoney()));
+		// Fills {0} with the wrapped amount followed by the yuan unit through String.replace, so
+		// apostrophes in this resource stay single; the line is then parsed as HTML so the markup
+		// renders.
+		viewHolder.requestMoney.setText(Html.fromHtml(pattern.replace("{0}", money)));
+	}
+
+	/**
+	 * 给的回应方式. States without a defined response hide the line; every other state shows it
+	 * again, since the row may be recycled from one that hid it.
+	 */
+	private void bindResponse(TrustPackageViewHolder viewHolder, MTradeEquityPackageTrust mepTrust) {
+		String response = getResponseText(mepTrust);
+		if( response == null ) {
+			viewHolder.responseMoney.setText("");
+			viewHolder.responseMoney.setVisibility(View.GONE);
+			return;
+		}
+		String pattern = getResString(R.string.my_trust_pkg_response_money);
+		// The chosen text fills {0} and the result is parsed as HTML so the wrapped part keeps
+		// its markup.
+		viewHolder.responseMoney.setText(Html.fromHtml(formatPattern(pattern, response)));
+		viewHolder.responseMoney.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * States 0, 1 and 3 give the final money with the yuan unit, 2 a waiting text and 4 a refusal
+	 * text, all wrapped in red; any other state gives null.
+	 */
+	private String getResponseText(MTradeEquityPackageTrust mepTrust) {
+		int state = mepTrust.getState();
+		switch( state ) {
+			case 0: case 1: case 3:
+				//添加红色标记
+				return formatRedMoney(TextFormatUtil.formatDecimal(mepTrust.getFinalMoney()));
+			case 2:
+				return HtmlColor.wrapRed(getResString(R.string.my_trust_pkg_response_money_wait));
+			case 4:
+				return HtmlColor.wrapRed(getResString(R.string.my_trust_pkg_response_refuse));
+			default:
+				return null;
+		}
+	}
 }
